The WeChat sign-in tests leave gaps where a sign-in does not run straight through. The cancel test says no login screen starts "with or without a code", yet only an answer without a code is tried, and a user who denies access is not covered at all. The unreachable-service test says the user can try again but never does. Nothing checks that someone who leaves before binding a phone gets the same account and the same step at the next sign-in. Please cover these cases, keeping every present check, so that a regression there is noticed.

The cancel test makes a promise it does not keep. Its description says that no login screen starts "with or without a code", but the body builds one response, sets ERR_USER_CANCEL and the state, and never sets a code. Only half of the sentence is exercised. The missing half is the more interesting one, because an entry that looks at the code and ignores the result would pass today's test and still treat a cancelled answer as a sign-in.

The reason is easy to see in the code. The weChatAnswers helper takes only a code and leaves the result at its default, so it can only speak for a user who agreed. The cancel test therefore repeats the whole construction by hand: response, bundle, intent, entry activity. Adding a second answer that way means another copy of the same block, and a third kind of refusal means two more. I would rather make the helper able to say what WeChat reports.

So I give weChatAnswers a second form that takes the result as well as the code, and let the one-argument form call it with ERR_OK. An unset int field is zero, which is the value ERR_OK stands for, so the tests that pass only a code hand over the same answer as before. Their calls do not change. I considered adding a parameter to the existing form, but then every successful sign-in would have to spell out a result that says nothing to the reader.

With that, the cancel test becomes two short assertions. Take the code "wx13808e.1" with ERR_USER_CANCEL: at present there is no way to express this pair through the helper, since passing that code means a granted sign-in, and the handwritten block sends only a missing code. Under the new lines the pair goes to the entry and the result has to be null, meaning that no screen is started. The same holds for the null code, which is the case already covered today.

The present cancel test also asserts that the entry is finishing. That check must not get lost when the block goes away. The helper makes the same assertion for every answer before it gives back the started screen, so both cancelled answers are held to it, and I note this in a comment at the calls because it is not obvious from assertNull alone. I use assertNull in place of a comparison inside assertTrue so that a failure reports which unexpected screen came back.

Denial is a separate result in the WeChat SDK, ERR_AUTH_DENIED, and no test here sends it. An entry that singled out the cancel result and let everything else through would go unnoticed. I give it a test of its own, with and without a code, so that a failure names the kind of refusal. I expect the entry to treat it like a cancel, since neither answer grants anything, but that still has to be confirmed by running the test against the entry activity.

The unreachable-service test stops one step early. It waits for the dialog to close, checks the message "登录失败" and checks that the login screen is still open, with a comment saying this is so the user can try again. Nobody tries again. A failure that left some half-finished state behind, such as a stored token or a screen already started, would satisfy all of the present assertions.

I therefore read the saved token once the answer has been handed over and compare it after the wait. I compare with the earlier value and do not assert null, because I do not want the test to depend on how an absent token is represented. assertEquals accepts two nulls, so a fresh store is fine too. I also require that the login screen has started nothing, which goes with it staying open. For "wx13808d.1" today's lines accept any token at that point; the new ones accept only the one that was there before.

The second try comes after the finally block, where the service address points at the test server again. It must be there and not inside the try, because there the address is still the closed port. I use a new code, "wx13808d.2", since the codes are for one use and a real second attempt would bring a new one. The new login screen has to close, the user found by the saved token has to have an openid, and the next screen has to be PhoneInputBindActivity, because this person has never bound a phone.

The last gap is in the returning user. The existing case puts the first account at step 3 and expects register state 3 afterwards, so it covers only someone who finished signing up. Someone who closes the app at the phone screen is at least as plausible, and the dangerous outcome is a second account for the same person. I add a case that signs in with "wx13808g.1", reaches PhoneInputBindActivity, leaves it, and signs in with "wx13808g.2".

That case pins three things: the phone is asked for again, the user behind the saved token equals the first one, and the register state is 0. Nothing is set on the server by hand, since the point is the state that the interrupted sign-up leaves by itself. I give each scenario its own person in the code, using letters after the common number, so that accounts cannot be confused if the store outlives a single test.

The comment at the top of the class also needs attention. It describes weChatAnswers as simply building a response, and explains the restored service address only by the needs of later tests. Both become incomplete once the helper can carry a refusal and the same test depends on the restored address for its second sign-in, so I bring that text into line. Everything else stays within the tests; the application itself is not touched, and if one of the new cases fails, the fix belongs there.

@@ -1,11 +1,12 @@
 /*
  * Covers the launcher's login screen and WeChat sign-in. The configuration fetch is first pointed
  * at a closed local port through the sweetshow.api.url system property, to show the retry on the
- * login button. weChatAnswers builds a SendAuth response bundle and hands it to WXEntryActivity
- * the way WeChat would, and the tests follow the screen it starts. Accounts are then checked in
+ * login button. weChatAnswers builds a SendAuth response bundle, granted unless a test names
+ * another result, and hands it to WXEntryActivity the way WeChat would; the tests follow the
+ * screen it starts, or check that a refused sign-in starts none. Accounts are then checked in
  * the test server's store and in UserStore, matched through the saved token. One test points
- * sweetshow.weixin.url at a closed port and restores it in finally, so that later tests reach the
- * server again.
+ * sweetshow.weixin.url at a closed port and restores it in finally, so that its second try and
+ * later tests reach the server again.
  */
 package com.TelbeVan.SweetShow.activity;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends OnDevice {
@@ -68,7 +70,13 @@
 
 	/** WeChat hands its sign-in answer, a one-use code, to the app's entry, which passes it to a login screen. */
 	private static Activity weChatAnswers(String code) {
+		return weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+	}
+
+	/** The same with the result WeChat reports; gives back null when the entry starts no screen. */
+	private static Activity weChatAnswers(int errCode, String code) {
 		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.errCode = errCode;
 		resp.code = code;
 		// The state login marks the response as the answer to a sign-in request; toBundle writes
 		// it into the extras the entry activity reads.
@@ -151,15 +159,17 @@
 	/** The user cancels the sign-in in WeChat: no login screen starts, with or without a code. */
 	@Test
 	public void weChatSignInCancelledStartsNothing() throws Exception {
-		SendAuth.Resp resp = new SendAuth.Resp();
-		// A cancel answer carries no code; the entry must still finish and start nothing.
-		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		resp.state = "login";
-		Bundle extras = new Bundle();
-		resp.toBundle(extras);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras);
-		Activity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-		assertTrue(entry.isFinishing() && next(entry) == null);
+		// A cancel answer usually carries no code; one that does must not pass for a sign-in.
+		// weChatAnswers itself checks that the entry finishes.
+		assertNull(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+		assertNull(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "wx13808e.1"));
+	}
+
+	/** The user denies the app access in WeChat: no login screen starts either, with or without a code. */
+	@Test
+	public void weChatSignInDeniedStartsNothing() throws Exception {
+		assertNull(weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+		assertNull(weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx13808f.1"));
 	}
 
 	/** WeChat's sign-in service can't be reached: the wait ends with a message. */
@@ -168,13 +178,23 @@
 		System.setProperty("sweetshow.weixin.url", "http://127.0.0.1:9");
 		try {
 			Activity login = weChatAnswers("wx13808d.1");
+			String token = UserStore.getAuthToken();
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 			// After the failed exchange the login screen stays open, so the user can try again.
 			assertTrue(!login.isFinishing());
+			// Nothing of the failed sign-in is kept: no screen started, no other token saved.
+			assertNull(next(login));
+			assertEquals(token, UserStore.getAuthToken());
 		} finally {
 			System.setProperty("sweetshow.weixin.url", server.rootUrl());
 		}
+
+		// With the service back, the same person tries again with a new code and gets in.
+		Activity again = weChatAnswers("wx13808d.2");
+		waitFor(again::isFinishing);
+		assertNotNull(server.store().userByToken(UserStore.getAuthToken()).openid);
+		assertTrue(next(again) instanceof PhoneInputBindActivity);
 	}
 
 	/** The same WeChat person signs in again with a new code: its first account, by its saved step. */
@@ -196,4 +216,22 @@
 		assertEquals(3, UserStore.getRegisterStat());
 		assertEquals(first.id, UserStore.getUserInfo().getString("id"));
 	}
+
+	/** A WeChat user who left before binding a phone signs in again: the same account, asked for the phone again. */
+	@Test
+	public void weChatUserWithoutAPhoneIsAskedForItAgain() throws Exception {
+		Activity login = weChatAnswers("wx13808g.1");
+		waitFor(login::isFinishing);
+		Store.User first = server.store().userByToken(UserStore.getAuthToken());
+		assertTrue(next(login) instanceof PhoneInputBindActivity);
+
+		// The phone screen is left as it is and the app opened afresh; the account's step on the
+		// server is whatever the interrupted sign-up left there.
+		assertTrue(main() instanceof LoginActivity);
+		Activity again = weChatAnswers("wx13808g.2");
+		waitFor(again::isFinishing);
+		assertTrue(next(again) instanceof PhoneInputBindActivity);
+		assertEquals(first, server.store().userByToken(UserStore.getAuthToken()));
+		assertEquals(0, UserStore.getRegisterStat());
+	}
 }
